Saved discovery jobs are rescheduled at startup as all-or-nothing. Clients for all four integrations are created up front, before any configuration document is checked, and any failure other than a Thrift error ends scheduling for every integration, leaving one generic log line. Jobs are also sent to integrations whose server failed to start, and scheduling goes ahead when the scheduler itself did not start. Each integration should be rescheduled on its own, and only when its server is up. One broken integration must not cost the others their saved jobs, and the logs should say which integration failed.

Today `main` pushes the result of each start method straight into `servicesToStop`. It registers the shutdown hook and then calls `initScheduledTasks()` with no arguments. The start methods return null on failure, but after the list is built that fact is used only by the shutdown hook. `initScheduledTasks` cannot tell which servers are running, and it cannot tell whether `startScheduler()` returned a scheduler or null.

Inside `initScheduledTasks` a single try block does everything. It picks the pool factory from `AWSUtils.isEC2Environment()` and creates four clients, one each for agentless, ServiceNow, AppDynamics and Dynatrace. It builds a `ConfigStore` and then runs four `checkDocumentExists` / `scheduleDiscovery` pairs. Only the `scheduleDiscovery` calls have their own `TException` catch. The comment in that method already admits the weak spot: any other exception, including one thrown while the clients are being created, skips all remaining scheduling and produces the single message "Unable to schedule saved jobs on application service startup ". So a problem with the Dynatrace client pool can stop SSH/WMI jobs from being rescheduled, even though that integration has nothing to do with Dynatrace. All four clients are also created even when no configuration document exists for any of them.

A failed server makes this worse. If the agentless server could not bind, its client is still created and `scheduleDiscovery("SSH_WMI_CONFIGURATION__ID")` is still sent. That probably ends in a connection `TException`, which gets logged as "Unable to schedule saved SSH/WMI jobs in db". The message points at the database rather than at the server that never started. And if the Quartz scheduler failed to start, the servers probably have nothing to put the jobs into, yet all four requests are still sent.

I want each integration to be independent. Its client should be created only when its server started and its configuration document exists. Its failures should be caught and logged under its own name. When the scheduler is down, nothing should be attempted at all.

First, `main` has to keep the start results. I assign each to a local `Stoppable` in the same order as today, then add those locals to `servicesToStop` in that same order. The shutdown hook therefore gets exactly the list it gets now, nulls included, and stops services in the same sequence. `initScheduledTasks` then takes five booleans: whether the scheduler started, plus one per integration server. Passing booleans rather than the `Stoppable` objects keeps the method from depending on what a server object is. It only needs to know "up or not".

For the per-integration work I add a small private helper, `scheduleSavedJobs`. It takes the config store, the started flag, a display name, the configuration id and a callback. The callback is a private functional interface, `SavedJobScheduler`, whose single method takes the configuration id and may throw `Exception`. Each integration's lambda creates its client through `thriftClientPoolFactory.getThriftClientPool(...)`, called exactly as today with size 1, and then calls `scheduleDiscovery(configId)`. The client is built inside the lambda, and the lambda runs only after the document check passes, so a pool is created only when it is actually needed. `thriftClientPoolFactory` is effectively final, so the lambdas can capture it.

The code suggests another route: keep the four inline blocks and wrap each in its own try/catch for `Exception`. I don't take it. That would mean four copies of client creation plus two catches each, and the started check would be duplicated four times as well. The ordering rule "check started, check document, create client, schedule" is what I want to be uniform, and putting it in one helper makes it hard to get wrong for one integration. Registering the integrations in a table or map would be overkill for four fixed entries whose client types all differ.

The helper keeps today's error texts. A `TException` still logs "Unable to schedule saved " + name + " jobs in db", without the cause, as before. I choose the names "SSH/WMI", "ServiceNow", "AppDynamics" and "Dynatrace" so the four messages match the current ones character for character. A second catch for `Exception` logs the same text with the exception attached. That covers failures in `checkDocumentExists` or in client creation that used to abort everything. Catching `TException` before `Exception` compiles because the callback declares `Exception`, a supertype of `TException`. When a server did not start, the helper logs a warning, "Skipping saved {} jobs because its server did not start", and returns before it touches the config store.

The outer try in `initScheduledTasks` remains. It still catches failures in choosing the pool factory or constructing the `ConfigStore`, and it still logs the same generic message. Those failures really do affect every integration, so ending everything there is correct. Before that try, a check on `schedulerStarted` logs an error and returns, so nothing is sent when the scheduler is missing.

Example one: all four configuration documents exist and the Dynatrace server fails to start. Under the present lines `startDynatraceService()` returns null, but `initScheduledTasks` still builds the Dynatrace client. If the pool probably connects eagerly and throws something other than `TException`, the outer catch fires before the first `checkDocumentExists`. No integration is scheduled, and only the generic line appears. Under the new lines SSH/WMI, ServiceNow and AppDynamics are each scheduled, and the log shows "Skipping saved Dynatrace jobs because its server did not start".

Example two: every server and the scheduler start, and only "servicenow-config" exists. Today four client pools are created and one of them is used. With the new lines only the ServiceNow pool is created. The other three helpers check their documents, find nothing and return.

Edge cases: if the scheduler failed but every server is up, nothing is scheduled, which is deliberate. If an integration's document check throws, only that integration is skipped. The order of the four integrations is unchanged, so the log order stays the same as far as possible. The shutdown hook, its thread name "ApplicationService.ShutdownHook" and the list it receives are untouched. `ApplicationService.main(new String[0])` still runs to completion and registers the hook under that name, so the existing test keeps its footing.

Comments have to follow. The header currently says saved jobs are scheduled only after every server and the scheduler have been started. I extend it: scheduling happens only for integrations whose server started, and not at all when the scheduler failed. The comment inside `initScheduledTasks` that explains the all-or-nothing behaviour becomes false, so I replace it with a Javadoc that describes the per-integration handling. I also add a short comment in `main` that says null means the service failed to start.

A test should pin three things. With all servers up, each integration whose document exists gets exactly one `scheduleDiscovery` call with its own id. A failure in one integration's client creation or document check does not prevent the later integrations from being scheduled. A null scheduler result leads to no `scheduleDiscovery` calls at all. The check that the shutdown hook is still registered after `main` should stay as it is.

@@ -5,7 +5,8 @@
  * null. A broken service therefore never blocks the others, and the shutdown hook skips the null
  * entries. Startup order matters: stale SSH key files are cleared before the agentless server
  * starts, and saved jobs are scheduled only after every server and the scheduler have been
- * started.
+ * started, and only for integrations whose server started. Nothing is scheduled when the
+ * scheduler itself failed to start, and each integration is scheduled independently.
  */
 package com.vi.application.common;
 
@@ -41,21 +42,37 @@
 public class ApplicationService {
     private final static Logger logger = LogManager.getLogger(ApplicationService.class);
 
+    /**
+     * Creates one integration's client and asks it to schedule the discovery jobs saved under the
+     * given configuration document.
+     */
+    private interface SavedJobScheduler {
+        void schedule(String configId) throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
         logger.info("Starting Application Service");
+
+        // Services start in this order. A null result means that service failed to start.
+        Stoppable agentlessService = startAgentlessService();
+        Stoppable serviceNowService = startServiceNowService();
+        Stoppable appDynamicsService = startAppDynamicsService();
+        Stoppable dynatraceService = startDynatraceService();
+        Stoppable scheduler = startScheduler();
 
         // The list keeps start order, so the hook stops services in that same order. It may
         // contain nulls for services that failed to start.
         List<Stoppable> servicesToStop = new ArrayList<>();
-        servicesToStop.add(startAgentlessService());
-        servicesToStop.add(startServiceNowService());
-        servicesToStop.add(startAppDynamicsService());
-        servicesToStop.add(startDynatraceService());
-        servicesToStop.add(startScheduler());
+        servicesToStop.add(agentlessService);
+        servicesToStop.add(serviceNowService);
+        servicesToStop.add(appDynamicsService);
+        servicesToStop.add(dynatraceService);
+        servicesToStop.add(scheduler);
 
         createShutdownHook(servicesToStop);
-        //makes sure all the jobs saved in the db are scheduled
-        initScheduledTasks();
+        //makes sure all the jobs saved in the db are scheduled, but only on servers that are up
+        initScheduledTasks(scheduler != null, agentlessService != null, serviceNowService != null,
+                appDynamicsService != null, dynatraceService != null);
 
         logger.info("Application Service is started successfully.");
     }
@@ -169,60 +186,73 @@
         }
     }
 
-    private static void initScheduledTasks() {
+    /**
+     * Schedules the discovery jobs saved for each integration. Nothing is scheduled when the
+     * scheduler did not start. Otherwise each integration is handled on its own: it is skipped when
+     * its server did not start, its client is created only when its configuration document exists,
+     * and a failure in one integration does not stop the others. Only a failure to set up the
+     * client pool factory or the config store ends all scheduling, and it is logged once.
+     */
+    private static void initScheduledTasks(boolean schedulerStarted, boolean agentlessStarted, boolean serviceNowStarted,
+                                           boolean appDynamicsStarted, boolean dynatraceStarted) {
         logger.info("Scheduling saved jobs on application service startup");
-        try {
-            // The client pool implementation depends on whether the process runs on EC2. Each pool
-            // below is created with size 1, and one client is taken from each.
+        if (!schedulerStarted) {
+            logger.error("Skipping saved jobs on application service startup because the scheduler did not start");
+            return;
+        }
+        try {
+            // The client pool implementation depends on whether the process runs on EC2. Each
+            // integration creates a pool of size 1 and takes one client from it when needed.
             IThriftClientPoolFactory thriftClientPoolFactory = AWSUtils.isEC2Environment() ? new AWSThriftClientPoolFactory() : new ApplianceThriftClientPoolFactory();
-            AgentlessService.Iface agentlessClient = thriftClientPoolFactory.getThriftClientPool(AgentlessService.Iface.class,
-                    new AgentlessService.Client.Factory(), 1).getClient();
-            ServiceNowService.Iface servicenowClient = thriftClientPoolFactory.getThriftClientPool(ServiceNowService.Iface.class,
-                    new ServiceNowService.Client.Factory(), 1).getClient();
-            AppDynamicsService.Iface appDClient = thriftClientPoolFactory.getThriftClientPool(AppDynamicsService.Iface.class,
-                    new AppDynamicsService.Client.Factory(), 1).getClient();
-            DynatraceService.Iface dynatraceClient = thriftClientPoolFactory.getThriftClientPool(DynatraceService.Iface.class,
-                    new DynatraceService.Client.Factory(), 1).getClient();
-
-
-            // A discovery is scheduled only when its configuration document exists. Each call has
-            // its own TException catch, so one failed integration does not skip the rest. Any
-            // other exception, including one thrown while creating the clients above, ends all
-            // remaining scheduling and is logged once.
             IDocumentStore configStore = new ConfigStore();
-            if (configStore.checkDocumentExists("SSH_WMI_CONFIGURATION__ID", VIDocument.class)) {
-                try {
-                    agentlessClient.scheduleDiscovery("SSH_WMI_CONFIGURATION__ID");
-                } catch (TException e) {
-                    logger.error("Unable to schedule saved SSH/WMI jobs in db");
-                }
-            }
-
-            if (configStore.checkDocumentExists("servicenow-config", VIDocument.class)) {
-                try {
-                    servicenowClient.scheduleDiscovery("servicenow-config");
-                } catch (TException e) {
-                    logger.error("Unable to schedule saved ServiceNow jobs in db");
-                }
-            }
-
-            if (configStore.checkDocumentExists("APPDYNAMICS_CONFIGURATION__ID", VIDocument.class)) {
-                try {
-                    appDClient.scheduleDiscovery("APPDYNAMICS_CONFIGURATION__ID");
-                } catch (TException e) {
-                    logger.error("Unable to schedule saved AppDynamics jobs in db");
-                }
-            }
-
-            if (configStore.checkDocumentExists("DYNATRACE_CONFIGURATION__ID", VIDocument.class)) {
-                try {
-                    dynatraceClient.scheduleDiscovery("DYNATRACE_CONFIGURATION__ID");
-                } catch (TException e) {
-                    logger.error("Unable to schedule saved Dynatrace jobs in db");
-                }
-            }
+
+            scheduleSavedJobs(configStore, agentlessStarted, "SSH/WMI", "SSH_WMI_CONFIGURATION__ID", configId -> {
+                AgentlessService.Iface agentlessClient = thriftClientPoolFactory.getThriftClientPool(AgentlessService.Iface.class,
+                        new AgentlessService.Client.Factory(), 1).getClient();
+                agentlessClient.scheduleDiscovery(configId);
+            });
+
+            scheduleSavedJobs(configStore, serviceNowStarted, "ServiceNow", "servicenow-config", configId -> {
+                ServiceNowService.Iface servicenowClient = thriftClientPoolFactory.getThriftClientPool(ServiceNowService.Iface.class,
+                        new ServiceNowService.Client.Factory(), 1).getClient();
+                servicenowClient.scheduleDiscovery(configId);
+            });
+
+            scheduleSavedJobs(configStore, appDynamicsStarted, "AppDynamics", "APPDYNAMICS_CONFIGURATION__ID", configId -> {
+                AppDynamicsService.Iface appDClient = thriftClientPoolFactory.getThriftClientPool(AppDynamicsService.Iface.class,
+                        new AppDynamicsService.Client.Factory(), 1).getClient();
+                appDClient.scheduleDiscovery(configId);
+            });
+
+            scheduleSavedJobs(configStore, dynatraceStarted, "Dynatrace", "DYNATRACE_CONFIGURATION__ID", configId -> {
+                DynatraceService.Iface dynatraceClient = thriftClientPoolFactory.getThriftClientPool(DynatraceService.Iface.class,
+                        new DynatraceService.Client.Factory(), 1).getClient();
+                dynatraceClient.scheduleDiscovery(configId);
+            });
         } catch (Exception e) {
             logger.error("Unable to schedule saved jobs on application service startup ");
+        }
+    }
+
+    /**
+     * Schedules one integration's saved jobs when its server started and its configuration
+     * document exists. A TException is logged with the integration's usual message; any other
+     * failure is logged with the same message and its cause. Neither is rethrown.
+     */
+    private static void scheduleSavedJobs(IDocumentStore configStore, boolean serverStarted, String integrationName,
+                                          String configId, SavedJobScheduler scheduler) {
+        if (!serverStarted) {
+            logger.warn("Skipping saved {} jobs because its server did not start", integrationName);
+            return;
+        }
+        try {
+            if (configStore.checkDocumentExists(configId, VIDocument.class)) {
+                scheduler.schedule(configId);
+            }
+        } catch (TException e) {
+            logger.error("Unable to schedule saved " + integrationName + " jobs in db");
+        } catch (Exception e) {
+            logger.error("Unable to schedule saved " + integrationName + " jobs in db", e);
         }
     }
 
